Config entries that differ by device type must be spelled out in full. If an impl or stub object has no key for the current device, no other value is tried, so the same class name gets repeated for every device. The enabled flag is worse: it is read as a single boolean for all devices, so a feature cannot be switched off on phones alone.

Let such objects carry a "default" key that serves any device type without its own key, and let enabled be given per device type in the same form. Existing configs without these forms must resolve as they do now.

The factory turns each child of a config node into a class name and then into an object. Two values decide the class name: the enabled flag, which chooses between the impl and stub entries, and the chosen entry itself. The entry can already vary by device type, because an object in that place is read under the key returned by getDeviceKey. The flag cannot, because getObjectClassName reads it with a plain getBoolean and a default of true.

The entry side has a gap of its own. When impl is an object, the code asks for exactly one key and takes whatever comes back. With "impl": {"desktop": "a.B"} on a phone, it asks for "phone", which is not there. The result is probably null, and a null class name means the child is skipped and its id never reaches the map. Nothing lets the config say "this class everywhere, except there". Someone who wants one class on desktop and another on the two handheld types has to write the second name twice, and the copies can drift apart.

The two gaps belong together. Once an entry has a catch-all value, leaving a key out no longer leaves a device out, so there must be another clear way to exclude one device. A flag that varies by device gives exactly that: disable the child on phones, provide no stub, and the existing skip in createMap does the rest. Adding only the catch-all would take away a means of expression without replacing it.

The catch-all has to be an explicit key. I could instead let a tablet silently borrow the phone or desktop value, but that would change configs that exist today: a child deliberately absent on tablets would suddenly appear there. With a key named "default", an object that does not contain it resolves exactly as before. The one visible difference is for an impl or stub object that already happens to hold a "default" key, which is ignored at present and would start to count. That is unlikely, but the project configs are worth a quick search.

I also consider a shared key for phone and tablet together and decide against it. The factory knows only three keys, phone, tablet and desktop, so any split into two groups can be written as one specific key plus "default". For handheld versus desktop that is {"desktop": "a.B", "default": "a.C"}. A further key would add a precedence rule to remember and no new outcome.

The choice of key goes into one overridable method, selectDeviceKey, used for both the entry and the flag, so the two cannot follow different rules. It calls getDeviceKey for the current device and does not look at the device itself, so a subclass that overrides getDeviceKey keeps its influence. The method takes the object, walks its field names and returns the device key as soon as it meets it. Otherwise it returns "default" if that field is present, and the device key if neither is.

Walking the names is a deliberate choice over asking isValue for the device key. The question is whether the config mentions the device, and a key that is there but holds something odd, such as an explicit null or a nested object, should not be papered over by the default. With the names as the test, an object that has the current device's key is always read under that key, as now. When neither key exists, handing back the device key means getString receives the same argument as today, so whatever it does with a missing field stays as it is.

Take "impl": {"desktop": "a.B", "default": "a.C"} with no enabled flag. On a desktop, the present lines ask for "desktop" and get "a.B", and the new ones do the same. On a phone, the present lines ask for "phone" and never consider "a.C". The new lines find no "phone" field, do find "default", and yield "a.C". A tablet gets "a.C" by the same route.

Now take "enabled": {"phone": false, "default": true} next to "impl": "a.B". At present getBoolean is applied to a field holding an object, which says nothing useful about the phone. With the new lines a phone reads false and moves to the stub entry. With no stub, getImplClassName returns null and the child is skipped. A desktop reads true through "default" and gets "a.B". If the object were only {"phone": false}, the desktop would find neither key and fall to the same true that an absent flag has, which seems the natural reading.

A flag that is not an object still goes through the same getBoolean call with the same default, so a plain true, a plain false and an absent flag all behave as before. Stub needs no handling of its own, since getImplClassName serves both entries and a stub object gains the "default" key as well.

One thing callers should keep in mind is that ids can now be missing on a single device type by way of the flag. Several controllers look up collaborators such as "round" or "deal" by id and keep the result, and they probably do not all expect null. That risk already exists for a child disabled without a stub, so I leave lookups alone and state the consequence in the comments. The constant for the new key is static and belongs to the factory itself, so it is available even though all of this runs from the constructor, before any subclass field is set.

Tests should pin down the order of preference: the device's own key wins over "default" wherever it stands in the object, "default" is used only when that key is absent, and an object with neither behaves as it does today. For the flag, they should cover a plain boolean, an absent flag, a per-device false with and without a stub, and an object that omits the current device. Overriding getDeviceKey in a small test subclass is probably the easiest way to switch devices.

@@ -2,7 +2,8 @@
  * Builds, once in the constructor, an unmodifiable map from each child field of a named project
  * config node to an object created by reflection from a class name in that child, then serves
  * lookups from it. For each child an enabled flag, true when absent, picks the impl or stub entry.
- * That entry is either a class name string or an object keyed by device type. Each step is
+ * That entry is a class name string and the flag a boolean, or either of them is an object keyed
+ * by device type, where "default" serves the types that have no key of their own. Each step is
  * overridable, but createMap runs from the constructor, so overrides run before subclass fields
  * are set.
  */
@@ -19,7 +20,22 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * A child of the config node may look like this:
+ * <pre>
+ * "round": {
+ *   "enabled": {"phone": false, "default": true},
+ *   "impl": {"desktop": "a.B", "default": "a.C"},
+ *   "stub": "a.D"
+ * }
+ * </pre>
+ * Here a phone gets a.D, a tablet a.C and a desktop a.B. Each of the three fields may also be
+ * a plain value that holds for all device types.
+ */
 public class DynamicFactory<T> {
+
+	/** Key that serves every device type without a key of its own. */
+	private static final String DEFAULT_DEVICE_KEY = "default";
 
 	protected final Map<String, T> map;
 
@@ -38,6 +54,7 @@
 			JMObject<JMNode> childNode = (JMObject<JMNode>) configNode.get(field);
 			String className = getObjectClassName(childNode);
 			// A child with no usable class name is skipped, so its id is absent from the map.
+			// A child disabled for the current device type and without a stub ends up here too.
 			if (className != null) {
 				result.put(field, newInstance(className));
 			}
@@ -53,25 +70,57 @@
 		return Reflection.newInstance(className);
 	}
 
+	/**
+	 * Reads the enabled flag for the current device type. The flag is true when it is absent, and
+	 * also when it is an object with neither a key for the device nor a default.
+	 */
+	protected boolean isEnabledOnDevice(JMObject<JMNode> configNode) {
+		if(configNode.isObject("enabled")){
+			final JMObject<JMNode> enabledNode = (JMObject<JMNode>) configNode.get("enabled");
+			return enabledNode.getBoolean(selectDeviceKey(enabledNode), true);
+		}
+		return configNode.getBoolean("enabled", true);
+	}
+
 	protected String getObjectClassName(JMObject<JMNode> configNode) {
-		boolean enabled = configNode.getBoolean("enabled", true);
+		boolean enabled = isEnabledOnDevice(configNode);
 		return getImplClassName(configNode, enabled ? "impl" : "stub");
 	}
 
 	protected String getImplClassName(JMObject<JMNode> configNode, String field) {
 		String string;
 		// With "impl": "a.B" the string is used as is; with "impl": {"phone": ..., "desktop": ...}
-		// the value under the current device key is taken.
+		// the value under the current device key is taken, or the one under "default" when the
+		// object has no such key.
 		if(configNode.isValue(field)){
 			string = configNode.getString(field);
 		} else if(configNode.isObject(field)){
 			final JMObject<JMNode> jmObject = (JMObject<JMNode>) configNode.get(field);
-			string = jmObject.getString(getDeviceKey());
+			string = jmObject.getString(selectDeviceKey(jmObject));
 		} else {
 			string = null;
 		}
 
 		return string;
+	}
+
+	/**
+	 * Picks the key to read from an object keyed by device type. The key of the current device
+	 * wins whenever it is present, whatever its value; the default key comes second. With neither
+	 * present the device key is returned, so the caller reads a missing field.
+	 */
+	protected String selectDeviceKey(JMObject<JMNode> deviceNode) {
+		final String deviceKey = getDeviceKey();
+		boolean hasDefault = false;
+		for (String field : deviceNode.fields()) {
+			if(field.equals(deviceKey)){
+				return deviceKey;
+			}
+			if(field.equals(DEFAULT_DEVICE_KEY)){
+				hasDefault = true;
+			}
+		}
+		return hasDefault ? DEFAULT_DEVICE_KEY : deviceKey;
 	}
 
 	protected String getDeviceKey(){
